A stave row always draws its notes without syllable labels, and the code that builds the row has no say in it. Let a caller ask for a row with syllables when creating it, and let them be turned on or off while the row is on screen, so a singer can check an answer. The choice must survive view recreation, and rows created as today must stay unlabelled.

Today the row ends its setup with `scoreView.hideSyllable(true)`. The literal `true` is the whole problem: `newInstance` packs `asFirst`, `asLast`, `barsCount` and the rest into the arguments, but nothing about syllables, so no caller can influence that call. In a sight-singing score the labels are effectively the answer, so it makes sense to hide them first and reveal them later. That calls for both an initial choice and a way to change it afterwards.

I will add a last parameter, `showSyllable`, with a default of `false`, and store it in the same `Bundle` as the other flags. Reading the setting through `getSetting()` is tempting, but that would apply one choice to every row, whereas a reveal belongs to the rows a screen picks. With the extra parameter the one-line signature becomes too long to read comfortably, so I will put each parameter on its own line. Kotlin calls that pass the present six arguments still compile and get the default.

For a row already on screen, replacing the fragment would re-render all its notes just to change the labels. A public `setSyllableShown` on the fragment is lighter. It writes the new value into the existing arguments bundle and then calls `hideSyllable` on the current score view. Both steps matter: if only the view were updated, the choice would be lost when the view is recreated, because `onCreateView` reads the arguments again. I mutate the bundle rather than assign `arguments` anew, since the fragment library rejects a new assignment once the fragment is added and its state has been saved. The method goes through `_binding?.`, so a call made while there is no view only records the choice, and the next `onCreateView` applies it.

The polarity needs care, because the flag says "show" while the view method says "hide". A row created without the new argument stores `false`, so the call becomes `hideSyllable(true)`, exactly as now. A row created with `showSyllable = true` gets `hideSyllable(false)`, where today it could only get `true`. A bundle saved before the key existed also yields `false` from `getBoolean`, so a restored row stays unlabelled. The comment saying that labels are never drawn becomes untrue and has to change too.

One thing still has to be checked: `hideSyllable` is called here right after `renderNotes`, so it probably works on notes already laid out, but I should confirm that it also refreshes a view that has been drawn. Tests should pin down that the default row is unlabelled, that `showSyllable = true` labels it, that toggling a visible row takes effect immediately, and that a value set before the view exists, or before it is recreated, is the one the new view uses.

@@ -25,11 +25,23 @@
         /**
          * The time signature and key travel as their string values and are parsed back with
          * fromString. An unknown string makes onCreateView throw on the `!!`.
+         *
+         * showSyllable tells whether the notes start out with their syllable labels. It can be
+         * changed later with setSyllableShown.
          */
-        fun newInstance(asFirst: Boolean, asLast: Boolean, barsCount: Int, notes: List<Note>, key: Key, timeSignature: TimeSignature): StaveContainerViewFragment {
+        fun newInstance(
+            asFirst: Boolean,
+            asLast: Boolean,
+            barsCount: Int,
+            notes: List<Note>,
+            key: Key,
+            timeSignature: TimeSignature,
+            showSyllable: Boolean = false
+        ): StaveContainerViewFragment {
             val args = Bundle().apply {
                 putBoolean("asFirst", asFirst)
                 putBoolean("asLast", asLast)
+                putBoolean("showSyllable", showSyllable)
                 putInt("barsCount", barsCount)
                 putParcelableArrayList("notes", notes as ArrayList<Note>)
                 putString("key", key.value)
@@ -76,11 +88,21 @@
             // The scroll content view is passed along with the notes so the score view can lay
             // them out inside it.
             scoreView.renderNotes(notes, key, true, scrollContentView)
-            // The notes are drawn without their syllable labels in this row.
-            scoreView.hideSyllable(true)
+            // The notes are drawn without their syllable labels unless the row was asked to show
+            // them.
+            scoreView.hideSyllable(!args.getBoolean("showSyllable"))
         }
 
         return customView
+    }
+
+    /**
+     * Shows or hides the syllable labels of this row. The choice is kept in the arguments, so it
+     * also applies when the view is created later or created again.
+     */
+    fun setSyllableShown(shown: Boolean) {
+        arguments?.putBoolean("showSyllable", shown)
+        _binding?.scoreView?.hideSyllable(!shown)
     }
 
     override fun onDestroyView() {
